The masking step in BuilderMaskingSanitizer is written out three times: for request headers, for response headers and for query parameters. Each copy has its own loop and its own literal for the replacement text, and the key lookup exists in two near-identical forms. The query part also buries its work in nested blocks. Anyone who changes how a value is masked has to find and match every copy. The masking rule should be stated once, and the query part should read straight through. Masked headers, rebuilt URLs and all other results must stay exactly as they are today.

The present code applies one rule in three places. The rule is to go through a mutable map, lowercase each key with Locale.ROOT, look it up in a set, and write "*****" over the value when the key is found. maskHeaders does this once for reqHeaders and once for resHeaders, and maskQuery does it again for queryMap. The only real differences are which map is processed and which set is consulted.

The duplication continues one level down. isHeaderKey and isQueryKey have the same body apart from autoMaskingHeaderKeys and autoMaskingQueryKeys. The replacement text is typed three times, so a change to it in only two of those places would still compile and would mask headers and query values differently. The comment explaining why writing during iteration is allowed stands above the request loop only, although the other two loops depend on the same fact.

I want one private helper that takes the set of keys as a parameter and masks the map it is called on. The two predicates then have no purpose of their own, because their shared lookup moves into the helper, and the literal becomes a constant in the companion object, which is empty at present. The comment about iteration moves into the helper as well, next to the single loop it describes. It has to say keys instead of entries, since the helper only needs the keys.

A helper that returns a new masked map would be another option, and mapValues would make it short. I prefer masking in place, because both callers already make a mutable copy with toMutableMap and the lines that write the headers back can stay untouched. I declare the receiver as MutableMap<String, in String>, because the helper never reads a value and only has to be able to store a String. That fits any value type that accepts the literal today, so the helper does not depend on the exact declaration of the headers property.

In maskHeaders the order of steps matters a little. Both maps are masked before either one is assigned back to its builder, so a failure while masking the response headers leaves the request headers unassigned too. Folding each side into a single read, mask and assign expression would look tidier but would change that. I therefore keep the two local maps and replace only the loops with two safe calls, which still do nothing when a map is null.

maskQuery has a second problem, which is its shape. Two nested let blocks and an if put the assignment to item.url three levels deep, although each level only asks whether there is anything to do. Early returns express the same conditions: no URL, no query map, or an empty query map. The rebuild can then be one chain from Uri.parse to toString. Today Uri.parse and buildUpon run even when the map is empty and their result is thrown away; afterwards they run only when the URL is going to be rebuilt. The resulting URL is the same in both cases.

Two inputs show that results hold. Suppose autoMaskingHeaderKeys contains authorization and the request headers are Authorization with value abc and Accept with value text/plain. Today the first key lowercases to authorization, is found, and its value becomes "*****", while Accept keeps text/plain; the helper performs the same lookup and the same write. For a URL ending in ?token=abc&page=2 with token in autoMaskingQueryKeys, queryMap goes to toQueryString with token as "*****" and page as 2, both before and after.

The edge cases follow from the same lines. A key with no match in the set keeps its value, and a key keeps its original spelling in the map because only the lookup uses the lowercase form. When no query key matches but the map is not empty, the query is still serialized again through toQueryString, as it is now. It would be tempting to skip the rebuild in that case, but the text of the URL could then differ from today's, so I leave that alone and keep the comment that describes it.

No signature that other code could call changes, so I expect nothing else to need adjusting. Tests should pin down the behaviour across all three maps: a mixed-case sensitive key is masked in request headers, response headers and the query, and a neutral key beside it is not. They should also check that null headers stay null, that a URL with an empty query map comes back unchanged, and that a URL with only neutral parameters is still rebuilt. A header name that is present only in the query set should stay unmasked, since passing the wrong set to the helper is the one new mistake this structure allows.

@@ -26,42 +26,36 @@
         val reqHeaders = item.requestBuilder?.headers?.toMutableMap()
         val resHeaders = item.responseBuilder?.headers?.toMutableMap()
 
-        // Replacing the value of an existing key while iterating entries does not change the map's
-        // structure, so the iteration continues without error.
-        reqHeaders?.entries?.forEach {
-            if (isHeaderKey(it.key)) reqHeaders[it.key] = "*****"
-        }
-
-        resHeaders?.entries?.forEach {
-            if (isHeaderKey(it.key)) resHeaders[it.key] = "*****"
-        }
+        reqHeaders?.maskValues(autoMaskingHeaderKeys)
+        resHeaders?.maskValues(autoMaskingHeaderKeys)
 
         item.requestBuilder?.headers = reqHeaders?.toMap()
         item.responseBuilder?.headers = resHeaders?.toMap()
     }
 
     private fun maskQuery(item: NetworkLogModel.Builder) {
-        item.url?.let { url ->
-            ExtLogger.getQueryParams(url)?.toMutableMap()?.let { queryMap ->
-                val urlBuilder = Uri.parse(url).buildUpon()
+        val url = item.url ?: return
+        val queryMap = ExtLogger.getQueryParams(url)?.toMutableMap() ?: return
 
-                queryMap.entries.forEach {
-                    if (isQueryKey(it.key)) queryMap[it.key] = "*****"
-                }
+        // An empty query map leaves the URL as it was. Otherwise the whole encoded query
+        // is replaced, so unmasked parameters are re-serialized too. With token in the
+        // set, ?token=abc&page=2 ends up with token as ***** and page still 2.
+        if (queryMap.isEmpty()) return
 
-                // An empty query map leaves the URL as it was. Otherwise the whole encoded query
-                // is replaced, so unmasked parameters are re-serialized too. With token in the
-                // set, ?token=abc&page=2 ends up with token as ***** and page still 2.
-                if (queryMap.isNotEmpty()) {
-                    urlBuilder.encodedQuery(queryMap.toQueryString())
-                    item.url = urlBuilder.build().toString()
-                }
-            }
+        queryMap.maskValues(autoMaskingQueryKeys)
+        item.url = Uri.parse(url).buildUpon()
+            .encodedQuery(queryMap.toQueryString())
+            .build()
+            .toString()
+    }
+
+    private fun MutableMap<String, in String>.maskValues(sensitiveKeys: Set<String>) {
+        // Replacing the value of an existing key while iterating keys does not change the map's
+        // structure, so the iteration continues without error.
+        keys.forEach { key ->
+            if (sensitiveKeys.contains(key.lowercase(Locale.ROOT))) put(key, MASK)
         }
     }
-
-    private fun isHeaderKey(key: String) = autoMaskingHeaderKeys.contains(key.lowercase(Locale.ROOT))
-    private fun isQueryKey(key: String) = autoMaskingQueryKeys.contains(key.lowercase(Locale.ROOT))
 
     override fun sanitize(item: NetworkLogModel.Builder): NetworkLogModel.Builder {
         try {
@@ -76,5 +70,7 @@
         return item
     }
 
-    companion object
+    companion object {
+        private const val MASK = "*****"
+    }
 }
